getReplies silently drops prepared answers. For question types 10 and 33, every entry after the first is dropped unless it is dirty or locked, even when it carries text; for all other types, clean unlocked entries without text are dropped. The caller only gets the shorter array and cannot tell what is missing.

Let callers find out which prepared answers are being left out, how many replies there will be, and whether any left-out answer has text, so that typed input does not vanish unnoticed. These must always agree with getReplies, whose results and order must stay exactly as they are.

getReplies walks answerTable and keeps some of its entries. The decision sits in a local boolean inside the loop, so it exists only while the reply array is being built. Once the method returns, nothing remembers which entries fail the test, and the array says nothing about it.

There are two rules. When questionType is 10 or 33, the entry at index 0 is always taken and any later entry has to be dirty or locked. For every other type an entry is kept if its reply text is not empty, or if it is dirty or locked. The type is read again on each pass, although it only selects the rule.

The second rule is harmless for text, because an entry that has text always passes it. The first rule is not. From index 1 onwards it never looks at getReplyText, so a clean, unlocked entry with text is dropped exactly like an empty one. That may well be intended for those types, and I do not want to alter it, but a caller ought to be able to notice it.

Take question type 33 and three entries whose texts are "A", "B" and empty, none of them dirty or locked. Today getReplies gives one reply, the entry with "A", and "B" disappears without a sign. Afterwards getReplies still gives that one reply, but the count query answers 1, the left-out entries are the one with "B" and the empty one, and the text query answers true. With the same entries under a type other than 10 and 33, the replies are "A" and "B", only the empty entry is left out, and the text query answers false.

The example in the existing comment is worth keeping as a second reference. Three entries without text, of which only the third is dirty, give one reply in a normal mode and two in mode 10. Under the new code those numbers hold, with two entries left out in the normal mode and one, the second, in mode 10. No text is lost in either case, so the text query is false both times.

A caller could try to work this out from outside by comparing the returned array with the table, or by repeating the condition. Repeating it would be the worst outcome, since the two copies could drift apart and the special treatment of 10 and 33 is easy to forget. So the condition moves into one private method that takes the index and the entry, and everything else asks that method. It needs the index because the first-entry rule depends on position.

On top of it I want one private selection that collects either the entries that become replies or those that do not, depending on a boolean. getReplies takes the first group and getHeldBackAnswers the second. Since both use the same test with opposite outcomes, each entry of an unchanged table lands in exactly one group, and both groups follow the table's order. countReplies is simply the size of the first group, and hasHeldBackText looks for non-empty text in the second.

I considered having getReplies remember the dropped entries in a field as a side effect. That would make the answer depend on whether and when getReplies was last called, and it would go stale as soon as an entry becomes dirty. Computing the answer from the table on each call costs a short loop and cannot be out of date in that way. Logging the loss would also be possible, but a log line does not let a screen warn the person answering.

The results of getReplies have to stay the same down to the array type. It now fills a fresh PreparedReply array of exactly the right size from the selected list, where it previously used copyInto on an array declared the same way. An empty selection still yields an array of length 0 and not null. With the list in place, the raw Vector has no further use in the class, so its import gives way to ArrayList and List.

I also keep the order in which the conditions are evaluated. Under the first-entry rule, index 0 is accepted before the entry itself is examined, and getReplyText is never called by the selection. Under the other rule the text is checked before the two flags. Keeping this means getReplies asks no more of the entries than it does today. Only hasHeldBackText reads the text of left-out entries under types 10 and 33, and only when somebody calls it.

The names matter a little because this class is a base class. BarcodeItem, DefaultScreen and LabelledItem all extend it, and each also implements a further interface. Three new public methods could in theory clash with something declared there or in BaseChannelHandler. I choose fairly specific names, and a clash is probably not a concern, but a full build of the program is the way to confirm it. None of the new methods is abstract, so no subclass has to supply anything.

I leave readiness alone. It is tempting to let isOperational turn false when text is being left out, but that method answers whether there is an open channel and a simple first answer, and BarcodeItem has its own version of it. Mixing a warning about lost text into it would change what existing callers get. A separate query placed next to it leaves that choice to whoever wants to react.

The comments need care as well. The header says that getReplies decides which prepared answers become replies, and after this the decision is shared, so the header should say what getReplies returns and that the same rule answers the new questions. The remark about the first entry always being taken and the worked example of three entries belong with the rule, so they move to the method that holds it.

A test should pin down both rules through a small concrete subclass: types 10 and 33 against one ordinary type, with entries that are empty, filled, dirty and locked. For each table it should check that the replies keep their order, that the count equals the length of the array from getReplies, and that replies and left-out entries together make up the whole table. The sharpest case is the one with "B" in second place, where the text query must be true for 10 and 33 and false for the ordinary type. Marking that entry dirty should move it to the replies and turn the query false. An empty table should give no replies, nothing left out, and false.

@@ -2,8 +2,9 @@
  * Adapts BaseChannelHandler's answer handling to the BooleanFlagReader interface and fixes how the
  * hooks expected by the base class behave. Most overrides forward straight to inherited helpers.
  * The flag, isOperational and getReplies all read the inherited answerTable or count. getReplies
- * decides which prepared answers become replies, with a separate rule for question types 10 and
- * 33.
+ * returns the prepared answers that become replies, with a separate rule for question types 10 and
+ * 33. The same rule tells which prepared answers are held back, how many replies there are and
+ * whether a held back answer carries text.
  */
 package connection;
 
@@ -11,8 +12,9 @@
 
 import accessor.BooleanFlagReader;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import app.masterdata.Question;
 
@@ -82,30 +84,9 @@
 
     @Override
     public PreparedReply[] getReplies() {
-        Vector vector = new Vector();
-        PreparedAnswer aconv[] =  answerTable.toArray();
-        for (int i = 0, len = aconv.length; i < len; i++) {
-            PreparedAnswer conv = aconv[i];
-            // questionType is the same on every pass and only selects which of the two rules below
-            // applies.
-            byte singleAnswerMode= questionType;
-            // in modes 10 and 33 the first entry is always taken
-            boolean doAdd = singleAnswerMode == 10 || singleAnswerMode == 33
-                    ? i == 0 || conv.isDirty || conv.isLocked
-                    : !StringUtils2.isEmpty(conv.getReplyText())
-                    || conv.isDirty || conv.isLocked;
-            // Outside those modes an entry is kept if it has reply text or is dirty or locked. For
-            // example, three entries with no text where only the third is dirty give one reply in
-            // a normal mode, but two (the first and the third) in mode 10.
-            if(doAdd){
-                vector.add(conv);
-            }
-        }
-
         // Replies keep the order of answerTable.
-        PreparedReply aconv1[] = new PreparedReply[vector.size()];
-        vector.copyInto(aconv1);
-        return aconv1;
+        List<PreparedAnswer> replies = selectAnswers(true);
+        return replies.toArray(new PreparedReply[replies.size()]);
     }
 
     @Override
@@ -132,6 +113,20 @@
         return getFirstAnswer();
     }
 
+    /**
+     * Gives the prepared answers that getReplies leaves out, in the order of answerTable. Every
+     * entry of the table is either among these or among the replies.
+     */
+    public PreparedAnswer[] getHeldBackAnswers() {
+        List<PreparedAnswer> heldBack = selectAnswers(false);
+        return heldBack.toArray(new PreparedAnswer[heldBack.size()]);
+    }
+
+    /** Number of replies that getReplies gives for the table as it stands. */
+    public int countReplies() {
+        return selectAnswers(true).size();
+    }
+
     public boolean isEditable() {
         return true;
     }
@@ -153,6 +148,19 @@
         return hasActiveChannels() && isReady3();
     }
 
+    /**
+     * Whether getReplies leaves out an answer that has reply text. This can only happen in modes
+     * 10 and 33, because in every other mode an entry with text becomes a reply.
+     */
+    public boolean hasHeldBackText() {
+        for (PreparedAnswer conv : selectAnswers(false)) {
+            if (!StringUtils2.isEmpty(conv.getReplyText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAutoCapture() {
         return false;
     }
@@ -161,4 +169,32 @@
     public void setAnswers(Answer[] answers) {
         addAnswers(answers);
     }
+
+    /**
+     * Collects entries of answerTable in table order: those that become replies if asReplies is
+     * true, otherwise those that are held back.
+     */
+    private List<PreparedAnswer> selectAnswers(boolean asReplies) {
+        List<PreparedAnswer> selected = new ArrayList<PreparedAnswer>();
+        PreparedAnswer[] entries = answerTable.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            if (becomesReply(i, entries[i]) == asReplies) {
+                selected.add(entries[i]);
+            }
+        }
+        return selected;
+    }
+
+    /** The one rule that decides whether the entry at the given index becomes a reply. */
+    private boolean becomesReply(int index, PreparedAnswer conv) {
+        if (questionType == 10 || questionType == 33) {
+            // in modes 10 and 33 the first entry is always taken
+            return index == 0 || conv.isDirty || conv.isLocked;
+        }
+        // Outside those modes an entry is kept if it has reply text or is dirty or locked. For
+        // example, three entries with no text where only the third is dirty give one reply in
+        // a normal mode, but two (the first and the third) in mode 10.
+        return !StringUtils2.isEmpty(conv.getReplyText())
+                || conv.isDirty || conv.isLocked;
+    }
 }
